When a stored Chip call is repeated with a bad argument, the failure is a bare cast or null error. It does not say which of the two arguments was wrong or which stored call was being repeated. Please make these failures name the argument, what was expected, what arrived, and enough of the stored call to tell it from others. Exception types, and what is accepted today, should stay the same; only the messages change.

The invoke method takes two plain Object parameters, so the compiler does nothing to stop a caller from passing the wrong thing. The present code relies on two casts. The first, in the statement that unboxes changed, throws a ClassCastException for a non-number and a NullPointerException for null. The second sits inside the long Chip call and throws a ClassCastException when composer is some other type. Whatever text the runtime attaches, it speaks about types at best. It never says that the value was the changed flags or the composer, and it says nothing about which stored Chip call was being repeated.

That last gap matters because this object exists to repeat a call later, without its original caller. The stack trace at that point probably shows whatever triggers the repeat, not the place that first asked for the chip. The two stored masks are the cheapest identifying data at hand: they are plain ints, already part of the call, and printing them cannot run foreign code. They are not guaranteed to be unique, but they narrow things down. Printing the other stored arguments would invoke their own toString methods while an error is being reported, which I prefer to avoid.

I check both arguments at the top of invoke and build the text in one private helper. Wrapping the body in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside Chip and blame it on the arguments, which is worse than the bare message. Explicit checks only cover the two values this method is responsible for. The cast in the Chip call stays, since the compiler needs it, but after the check it can no longer fail.

Take stored masks 6 and 0. Invoking with the string "x" as composer and 1 as changed currently fails at the Composer cast with whatever the runtime says. Afterwards it is still a ClassCastException, now reading "Cannot repeat Chip call: composer argument must be a Composer but was java.lang.String (stored masks 0x6, 0x0)". With a null changed value, today's unboxing throws a NullPointerException; the new check throws the same type, and the text says the changed flags argument must be a Number but was null.

Some behaviour has to be held steady. A null composer passes the cast today and reaches Chip, so I let it through rather than decide on Chip's behalf that it is invalid. Any Number is accepted for changed, not just Integer, and that remains so. The changed argument is still judged first, so when both are wrong the same one is blamed. The unboxed value was thrown away anyway, so the type check replaces it, and the comment that describes the unboxing has to be reworded. The class comment should also mention the rejection.

A test should pin the exception type and the argument name for a wrong composer, a wrong changed value and a null changed value. It should also cover both arguments being wrong, where changed must be the one named, and confirm that the masks appear in hexadecimal. Swapping the two arguments is a good realistic case, because it fails on the changed flags.

@@ -2,6 +2,8 @@
  * Holds every argument of one ChipComposables.Chip call. When invoked with a composer, it calls
  * Chip again with those same arguments, so the call can be repeated later without its original
  * caller. The two int fields are change-flag masks that are turned into fresh flags on each call.
+ * An invoke argument of the wrong type is rejected before Chip is called, with a message that names
+ * the argument and the stored masks.
  */
 package unnamed;
 
@@ -43,12 +45,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
-        // The changed argument is unboxed but not used. Bit 1 is forced into the first stored mask
+        // The changed argument has to be a number, but its value is not used.
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch("changed flags", "Number", null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeMismatch("changed flags", "Number", changed));
+        }
+        // A null composer is handed on to Chip as it is.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", composer));
+        }
+        // Bit 1 is forced into the first stored mask
         // before updateChangedFlags, while the second mask goes through updateChangedFlags as
         // stored.
         ChipComposables.Chip(this.searchQuery, this.componentSpacing, this.equals, this.items, this.collectionItems, this.it, this.collectsState, this.collectAsState, this.updateSearchQuery, this.launch, this.navigateToAppInfo, (Composer) composer, EventBase.updateChangedFlags(this.navigateToNotificationNavigation | 1), EventBase.updateChangedFlags(this.filteredCollectionItems));
         // Returns Unit because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
+
+    // Builds the message for a bad invoke argument. The stored masks help to tell which Chip call
+    // was being repeated, since its original caller is no longer on the stack.
+    private String describeMismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot repeat Chip call: " + argument + " argument must be a " + expected
+                + " but was " + actualType
+                + " (stored masks 0x" + Integer.toHexString(this.navigateToNotificationNavigation)
+                + ", 0x" + Integer.toHexString(this.filteredCollectionItems) + ")";
+    }
 }
